A signed-in session can begin or end without the rest of the app being told. Signing in, signing out and running past the seven-day limit all change the stored user silently, so a screen already showing "logged in" content stays wrong until it asks again. A caller of `isLoggedIn` also gets the same `false` for an expired session as for no session at all. Let any part of the app subscribe to sign-in, sign-out and expiry as distinct events, delivered on the main thread whichever `TokenManager` instance caused them. Expiry may still be noticed only when `isLoggedIn` is called. Existing calls must behave as today.

`TokenManager` owns the stored session, and it changes that session in three situations: `saveUser` commits a user, `clear` wipes everything, and `isLoggedIn` wipes everything when the session start is older than the limit. In each case the only trace is a log line. A caller that triggers the change knows about it, but nobody else does, and a screen that copied the logged-in state into its own variable has no signal telling it to look again.

Expiry is the most awkward of the three. `isLoggedIn` reads like a question, yet on the expired path it calls the same `clear` that a deliberate sign-out uses and then returns `false`. The caller cannot tell that a session has just run out, so a message such as "please sign in again" has nothing to hang on. The knowledge exists for a moment inside that branch and is then thrown away. So I want three separate events, and I want the expired one raised exactly there.

The first design question is where subscribers live. Screens build their own `TokenManager` from a context, for instance the artist and login screens, so a list held per instance would miss most changes: a subscriber on one object would never hear a sign-out made through another. All instances share the same preferences, so the subscribers should be shared too, and a companion object is the natural home. The price is that a subscriber lives as long as the process unless it is taken out, which means there must be a removal call and its comment must say to use it.

The alternative the code itself suggests is the change callback that `SharedPreferences` already offers. I decide against it. It reports individual keys, so one `saveUser` would produce several callbacks, and its behaviour for a full `clear()` differs between Android versions. It also cannot say whether a wipe was a sign-out or an expiry. Storing a marker for that would leave something behind after a wipe that is meant to remove every key. Keeping the event purely in memory leaves the stored format alone.

To separate the two endings, the wipe moves into a private `endSession` that takes the event to report. `clear` passes `SIGNED_OUT` and the expired branch passes `EXPIRED`; both still do the same synchronous commit and write the same "Session cleared" line. The logged-in flag has to be read before the wipe, since afterwards it is always gone. That lets `clear` on an already empty store stay quiet, so pressing a clear-data button while signed out does not announce a sign-out that never happened.

Take a session that started eight days ago, 691,200,000 ms before now. The limit is 604,800,000 ms, so `sessionStart < sevenDaysAgo` holds. At present the store is wiped and the caller gets `false`, with nothing further. With the new code the wipe and the `false` are the same, and every subscriber also receives `EXPIRED`. For a session one day old the comparison fails and no event is raised. If the user instead calls `clear` on that one-day-old session, subscribers receive `SIGNED_OUT`.

Delivery needs care because `isLoggedIn` is called from screen code, where running arbitrary subscriber code in the middle of the call would be unpleasant, and a login callback may well arrive on a background thread. Posting to the main looper settles both: the event always comes after the store has changed, and always on the thread that may touch the interface. With nobody subscribed I return before creating a `Handler`, so existing callers and plain unit tests meet no new platform dependency.

Posting opens a small window between the change and the delivery. A screen that unsubscribes in that window must not be called, so each subscriber is checked again just before it runs. The store may also have moved on by then, so a subscriber should read the current state if it needs details. A failed disk write in `saveUser` still leaves the new values in memory, so `SIGNED_IN` is raised whatever `success` says. Two threads finding the same expired session at once could both report it; I accept that, as a repeated `EXPIRED` should be harmless.

Tests should subscribe through one instance and act through another, then run the main looper. They should pin down one `SIGNED_IN` after `saveUser`, one `SIGNED_OUT` after `clear`, nothing from a second `clear`, and `EXPIRED` without an accompanying `SIGNED_OUT` for an overdue session. A further case should remove a subscriber while an event is still queued and check that it is not called. The existing expectation that expiry removes the user's email must continue to hold.

@@ -2,15 +2,33 @@
  * Keeps the signed-in user's email, id, display name and session timestamps in private shared
  * preferences. saveUser writes all of them and sets the logged-in flag in one synchronous commit,
  * and the getters read them back with fallbacks. isLoggedIn also enforces a seven-day session
- * limit, wiping every stored key through clear once that limit passes.
+ * limit, wiping every stored key once that limit passes. Session listeners, shared by all
+ * instances, are told on the main thread about sign-in, sign-out and expiry.
  */
 package com.meldalia.artist.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenManager(context: Context) {
+    enum class SessionChange {
+        // saveUser stored a user, possibly replacing another one.
+        SIGNED_IN,
+        // clear was called while a user was signed in.
+        SIGNED_OUT,
+        // isLoggedIn found the session past its limit and wiped it.
+        EXPIRED
+    }
+
+    companion object {
+        // Shared, because screens build their own TokenManager over the same preferences.
+        private val listeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("MeldaLiaPrefs", Context.MODE_PRIVATE)
     private val TAG = "TokenManager"
 
@@ -33,6 +51,8 @@
         val success = editor.commit()
         
         Log.d(TAG, "saveUser - success: $success")
+        // Even if the disk write failed, the new values are already visible in memory.
+        notifyListeners(SessionChange.SIGNED_IN)
     }
 
     fun getUserEmail(): String? {
@@ -62,7 +82,7 @@
             
             if (sessionStart < sevenDaysAgo) {
                 Log.d(TAG, "Session expired, clearing...")
-                clear()
+                endSession(SessionChange.EXPIRED)
                 return false
             }
         }
@@ -79,8 +99,37 @@
         } else 0L
     }
 
+    // The listener is held until removeSessionListener is called with the same object, so a screen
+    // has to remove it when it goes away. Expiry is only noticed when isLoggedIn is called.
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
     fun clear() {
+        endSession(SessionChange.SIGNED_OUT)
+    }
+
+    private fun endSession(change: SessionChange) {
+        // Read before the wipe, so that clearing an empty store is not reported as a sign-out.
+        val wasLoggedIn = prefs.getBoolean("is_logged_in", false)
         prefs.edit().clear().commit()
         Log.d(TAG, "Session cleared")
+        if (wasLoggedIn) notifyListeners(change)
+    }
+
+    private fun notifyListeners(change: SessionChange) {
+        val targets = ArrayList(listeners)
+        if (targets.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            for (listener in targets) {
+                // Skip a listener that was removed while this event was queued.
+                if (listener in listeners) listener(change)
+            }
+        }
     }
 }
